A script can only close sockets one url at a time. A game that is leaving a scene or logging out must remember every url it connected to, and a close call without a url reports 1 and closes nothing.

Let SocketTask_close accept a boolean "all" param. When it is true, every socket currently held is closed with the given code and reason, or the usual defaults. The url is then neither needed nor considered, and the call reports 0 even if no socket is held. Calls without "all" must behave as they do now.

Today close reads url with getString, picks up an optional code and reason, looks up one socket in the sockets map and closes it. getString throws when url is absent, so the catch block reports 1 and no socket is touched. The module already holds one socket per url, yet a script that wants them all gone has to keep its own list of urls and make one call for each. The information is on this side; there is just no way to ask for it.

I want an explicit "all" flag, not a rule that a missing url means everything. The second option needs no new param, but it would turn a forgotten url, which is reported as a failure today, into a call that silently drops every connection the game has. With optBoolean defaulting to false, a call that omits the flag still goes through getString and still fails in the same way when url is missing.

Take two held sockets, for urls A and B. With {"all":true}, the present code throws on the missing url, reports 1 and leaves both open. The new code skips the url, closes both with CLOSE_NORMAL's code and name, and reports 0. With {"url":A,"code":4000}, the present and the new code both close only A with 4000 and the default reason, and report 0. The one input that worked before and now acts differently is a url sent together with "all" set to true: the flag used to be ignored, and now it wins. That has to be so for the flag to mean what it says.

The part that needs care is walking the map. Entries leave it in onClosing, as the comment on the field says, and that callback probably arrives on a socket thread, or possibly from inside close itself. Looping directly over sockets.values() while closing could therefore hit a ConcurrentModificationException, or trip over a removal made by the very socket being closed. So I copy the values into a list first and close from the list.

Copying a plain HashMap while another thread removes from it is itself unsafe, so the map has to be guarded as well. I wrap it with Collections.synchronizedMap and take the copy while holding the map's lock, which is the documented way to traverse such a map. ConcurrentHashMap would also do, but it rejects null keys, and onClosing removes by whatever url the socket gives back. The wrapper keeps HashMap's tolerance there, so no existing lookup or removal gains a new way to fail. I also make the field final, since it now serves as a lock.

I do not hold the lock while closing. If close waits for a socket thread that is itself trying to remove its entry, holding the lock could stall both. The price is that a socket connected after the copy is taken is not closed, which seems a fair reading of "currently held". The sockets are closed in no particular order, because HashMap promises none.

Entries still stay in the map until each socket reports closing, exactly as for a single close. Clearing the map at once is tempting, but it would make the two forms of close differ for no gain. The close events should keep arriving one per socket. CloseRunnable and OpenRunnable take a SocketModule.SocketCallback and a JSONObject, and neither type nor what is handed to them needs to change.

A test should hold two sockets and check that "all" closes both with the same code and reason, once with defaults and once with explicit values, and reports 0. It should also cover "all" with nothing held, "all" false with no url still reporting 1, and a plain url leaving the other socket alone. The most valuable case is a fake socket that calls onClosing from within close, because that is what the copy protects against.

@@ -2,7 +2,8 @@
  * Lets game script open, send on and close WebSockets keyed by url, and turns socket events back
  * into script events. connectSocket replaces any socket already held for the url, asks GameInfo
  * for a new WebSocket and connects it with a SocketCallback. send and close look the socket up by
- * url. The sockets map is shared with SocketCallback, which drops a url when its socket reports
+ * url, and close can instead take every socket held. The sockets map is shared with
+ * SocketCallback, which drops a url when its socket reports
  * closing. Each socket event becomes a JSON payload posted to mainHandler, where one of four
  * runnables dispatches it through LetoActivity on the handler's thread.
  */
@@ -21,6 +22,7 @@
 import com.pelnefen.game.base.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,10 @@
 @ApiNames(value = {"connectSocket","SocketTask_send","SocketTask_close"})
 public final class SocketModule extends ApiBase {
     // At most one socket per url; entries leave only in connectSocket and onClosing, not in close.
-    private Map<String, WebSocket> sockets = new HashMap<String, WebSocket>();
+    // Synchronized because socket callbacks may remove entries while closeAll copies them; hold the
+    // map's own lock when going through its values.
+    private final Map<String, WebSocket> sockets =
+            Collections.synchronizedMap(new HashMap<String, WebSocket>());
     private GameInfo host;
 
     public SocketModule(Context context, GameInfo gameInfo) {
@@ -110,17 +115,23 @@
         }
     }
 
-    // Defaults to CLOSE_NORMAL's code and enum name; a missing url reports 1, and the map entry
-    // stays until the socket reports onClosing.
+    // Closes the socket for url, or every socket held when "all" is true, in which case url is not
+    // read. Defaults to CLOSE_NORMAL's code and enum name; without "all" a missing url reports 1.
+    // A map entry stays until its socket reports onClosing.
     public final void close(String event, String params, ApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String url = jsonObject.getString("url");
+            boolean all = jsonObject.optBoolean("all", false);
+            String url = all ? null : jsonObject.getString("url");
             int code = jsonObject.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = jsonObject.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
-            WebSocket socket = sockets.get(url);
-            if( socket != null ) {
-                socket.close(code, reason);
+            if( all ) {
+                closeAll(code, reason);
+            } else {
+                WebSocket socket = sockets.get(url);
+                if( socket != null ) {
+                    socket.close(code, reason);
+                }
             }
             callback.onResult(buildResult(0, null));
         } catch (JSONException e) {
@@ -129,6 +140,18 @@
         }
     }
 
+
+    // Closes every socket held with the same code and reason. Works on a copy, since onClosing
+    // removes entries and may run during the loop; the lock is not held while closing.
+    private void closeAll(int code, String reason) {
+        List<WebSocket> held;
+        synchronized (sockets) {
+            held = new ArrayList<WebSocket>(sockets.values());
+        }
+        for(WebSocket socket : held) {
+            socket.close(code, reason);
+        }
+    }
 
     // Listener for each connected socket; each callback builds a JSON payload carrying the
     // socket's url and posts a runnable to mainHandler instead of dispatching on the socket's
